The quantity field in the warehouse item dialog can disagree with what ends up in the selected items list. Typing 0 or a negative number is accepted and recorded as the entered quantity. Text that cannot be read as a number only shows a toast, and any quantity stored earlier for that item stays in the list.

The caller then gets back entries that are either meaningless or not what the field shows. Only a quantity from one up to the item's stock should ever be recorded. Any other text in the field should leave no entry for that item.

The watcher on each row's quantity field has four outcomes today. Empty text removes the entry for the bound item. A number above `selected.getQty()` clears the field, and the second pass caused by `setText("")` removes the entry. Any other number that parses, including 0 and negatives, is colored blue, copied into a new `WarehouseItem` with `setEnteredQty(qty)`, and passed to `updateSelectedItemList`. Only the upper bound is checked. The lower bound is never checked.

The catch block is the other gap. When `Integer.parseInt` throws, the watcher shows "Invalid Quantity Entered" and does nothing else. Whatever quantity was recorded for that item on an earlier keystroke stays in `selectedItemsList`. The caller's list is changed in place and is presumably read when the dialog is confirmed, so it ends up holding a value the user has visibly replaced.

Here is an example with stock 10. The user types "4", so the list holds an entry with entered quantity 4. Suppose they then change the field to "0". Today 0 is not greater than 10, so the text turns blue and the entry's quantity becomes 0. If they type "-3" instead, assuming the field's input type lets a minus sign through, the entry becomes -3. If they append a character the parser rejects, giving "4.", a toast appears and the entry stays at 4. After the fix, "0" and "-3" turn the text red and remove the entry. "4." turns the text red, removes the entry and still shows the toast.

For zero and negatives, I keep the text in the field instead of clearing it the way the over-stock branch does. Clearing on "0" would also fight a user who types a leading zero and then corrects it. It is more consistent with the unparseable case, where the bad text also stays on screen so the user can fix it. In both cases the invariant I want is simple: red text means the item has no entry, and blue text means the entry matches the field. The over-stock branch keeps its current behavior of emptying the field and letting the follow-up empty pass do the removal.

The catch now calls `removeFromSelectedItemList(selected)` and sets the same red as the over-stock branch, before the unchanged toast. The catch sits inside the `selected != null` check, so `selected` is safe to use. The removal matches on item id plus warehouse id, the same rule the recording path uses. It therefore drops exactly the entry that this row could have created. In practice the catch is reached through `parseInt`. The id comparisons in the list helpers are the same ones the bind path already runs for every row, so I expect no new failure from calling the removal there.

This also changes binding. `updateIfQtyExists` refills the field from any stored entry, and that fires the watcher. If the caller hands in an entry whose entered quantity is 0 or negative, the bind now shows it in red and drops it from the list instead of silently re-recording it. I think that is right: such an entry could never have been created by valid input. It is still a difference the caller would see in the list, so I mention it in the task and fix the comment in `onBindViewHolder`. That comment currently says any stored quantity is simply re-recorded. The file's header also says only that clearing the field removes an entry, so I extend it to cover rejected text.

Nothing else changes for callers. The constructor, the filter and the list identity are untouched, so the existing construction and the `getFilter().filter(s)` call keep working. Accepted values still go through `updateSelectedItemList` with the same id matching, and the blue color and the toast text stay as they are.

A test should use an item with stock 10 and an empty selected list. It should enter "4" and check for one entry with entered quantity 4. Entering "0" should leave no entry, and so should "-3". Then enter "4" again, then an unparseable string, and check that the list is empty and the toast is shown. "11" should still clear the field and leave no entry. "10" should be recorded as 10, which confirms the upper bound stays inclusive. Finally, binding a row for which the selected list holds a quantity of 0 should leave the list without that entry.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse items in a RecyclerView, each row with a name, a code and a quantity field.
- * Typing a quantity records an entry in the caller's selectedItemsList, and clearing the field
- * removes it; entries match on item id plus warehouse id. Binding a row refills its field from
+ * Typing a quantity from one up to the item's stock records an entry in the caller's
+ * selectedItemsList, and clearing the field or leaving any other text in it removes that entry;
+ * entries match on item id plus warehouse id. Binding a row refills its field from
  * that list, which fires the same watcher. The filter narrows warehouseItems by name or code,
  * while mInitDataSet keeps the full list to filter from.
  */
@@ -74,17 +75,25 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Empty text removes the stored quantity for that item.
+                    // Empty text removes the stored quantity for that item, and so does any text
+                    // that is not a usable quantity, so the field and the selected list agree.
                     if(selected != null && s != null && s.length() > 0){
                         try{
                             // Non-digit text, or a number beyond the int range, throws here and
-                            // lands in the catch below, which shows a toast.
+                            // lands in the catch below, which shows a toast and drops the stored
+                            // quantity.
                             int qty = Integer.parseInt(s.toString());
 
+                            // Zero or a negative number selects nothing: the text stays for the
+                            // user to correct, but any quantity stored earlier for this item goes.
+                            if(qty <= 0) {
+                                removeFromSelectedItemList(selected);
+                                qtyField.setTextColor(Color.parseColor("#FF5A60"));
+                            }
                             // A quantity above stock clears the field. setText("") fires this
                             // listener again with empty text, and that second pass removes the
                             // stored quantity.
-                            if(qty > selected.getQty()) {
+                            else if(qty > selected.getQty()) {
                                 qtyField.setText("");
                                 // Red marks the rejected value, while blue below marks an accepted
                                 // one.
@@ -100,6 +109,10 @@
                             }
                         }
                         catch (Exception e){
+                            // The text on screen no longer matches any stored quantity, so the
+                            // entry recorded earlier for this item must not survive it.
+                            removeFromSelectedItemList(selected);
+                            qtyField.setTextColor(Color.parseColor("#FF5A60"));
                             Utilities.Toast(itemView.getContext(), "Invalid Quantity Entered");
                         }
                     }
@@ -152,8 +165,9 @@
         // watcher, and with an older selected that pass would record or remove a quantity for the
         // wrong item.
         holder.selected = item;
-        // With a stored quantity the watcher re-records the same value; with none, the field
-        // becomes empty and the watcher removes any entry for this item.
+        // With a stored quantity from one up to stock the watcher re-records the same value; a
+        // stored quantity outside that range is dropped by the watcher like typed input would be;
+        // with none, the field becomes empty and the watcher removes any entry for this item.
         updateIfQtyExists(holder.qtyField, item);
     }
 
